KeyGenerator converts one key at a time: it builds the key for a single entity position, or decodes one key into an EntityUUID. Inquiry and mapping code often has several keys at once, such as an array of service or tModel keys from a request, or several instance positions of one tModel. Each caller writes its own loop around the single-key calls. We want bulk forms of both operations. They should keep the same version and key-type rules, preserve order and length, and mark undecodable entries in place, so callers stop repeating this loop.

KeyGenerator is a thin dispatcher. getKey switches on pVersion and sends API_VERSION_2 and API_VERSION_3 to the matching versioned generator. Any other version leaves the result null. getEntityUUID does the same for decoding, and it also checks the runtime type of the key. Version 2 accepts only a String. Version 3 accepts a URI or a String. Every other combination, including a null key, yields null. Each method handles exactly one key.

From what I know of the program, callers often have many keys at once. The version 3 inquiry binding decodes lURIs[i] inside its own loop. The tModel mapper passes an instance number as the position to the four-argument getKey, which means several positions of one entity get their own keys. Every caller that needs many keys rewrites the same loop. Each of those loops has to decide on its own what to do with a key that does not decode. Some probably skip it and some probably stop. The result is that the index of an entry can silently drift away from the request it came from.

I want the class itself to offer bulk forms, and I want their contract to come entirely from the single-key methods. getKeys takes a version, entity, key type and count. It returns an Object array whose element i is exactly what getKey returns for position i. getEntityUUIDs takes a version and an array of keys. It returns an EntityUUID array of the same length, where element i is exactly what getEntityUUID returns for key i. A second overload takes a Collection and decodes the keys in iteration order through the array form. That needs one new import, java.util.Collection.

I could make the bulk decoder drop undecodable keys, or throw on the first one. The code argues against both. getEntityUUID already signals "not decodable" with null. It does so for a wrong type, for an unsupported version and for a null key. Keeping the null in place preserves the one-to-one link between input and output positions, and a caller answering a request needs that link to report which key failed. Throwing would add an error path the class has never had. Dropping entries would hide the failure, and it would shift positions without any notice.

For the Collection overload I use a raw Collection and toArray. It needs no generics, and any Java version this code builds on already supports it. It converts the collection once and then reuses the array path, so both overloads behave the same and there is only one loop to trust. Each bulk decode method returns an empty array when given a null container. That matches the class's existing tolerance of null keys, and it means a caller can iterate the result without an extra check. getKeys treats a count of zero or less the same way: Math.max(pCount, 0) gives an empty array and avoids a NegativeArraySizeException.

Here are some worked examples. getEntityUUIDs(2, new Object[] { "someKey", someUri }) gives a two-element array. The first element is the version 2 decode of "someKey". The second is null, because version 2 accepts only a String, exactly as getEntityUUID(2, someUri) returns null today. With version 3, the same array decodes both elements, since version 3 accepts a String as well as a URI. getKeys(3, asset, type, 2) gives the version 3 keys for positions 0 and 1, in that order. getKeys(5, asset, type, 3) gives three nulls, matching getKey for an unsupported version. Today none of these calls exist, and each caller must build the same results by hand.

Nothing that exists changes. getKey, both of its overloads and getEntityUUID keep their signatures, branches and results. Every current call still compiles and gets the same value. The new overloads of getEntityUUIDs differ in their second parameter, Object[] versus Collection. That makes a call with a literal null ambiguous, but no current code calls these methods, so this affects no existing caller. I also add a short class comment saying the class generates and decodes keys one at a time or in bulk. The old inline comments about version and type rules stay true, because the bulk methods delegate to the single-key paths.

A test should pin down the contract element by element. For each supported version, getKeys must return the requested count in position order, and each element must equal the matching getKey call. getEntityUUIDs must keep length and order, and it must put null exactly where the key has the wrong type. That covers a URI under version 2, a null element, and an Integer under version 3. An unsupported version must give all nulls. A null array, a null collection and a count of zero or less must each give an empty array. The Collection overload must agree with the array overload for a list that holds the same keys.

I leave the switch statements alone on purpose. A wider refactor, such as a lookup table of per-version generators, might look tidier. It would not help callers and would put the existing behaviour at risk. Delegating to the single-key paths is a thin layer that only removes repeated loops.

@@ -2,8 +2,14 @@
 
 import com.renrevik.geneva.entity.IEntity;
 
+import java.util.Collection;
+
 import org.apache.axis.types.URI;
 
+/**
+ * Generates and decodes keys for the supported API versions, either one
+ * key at a time or in bulk.
+ */
 public class KeyGenerator
 {
     /**
@@ -46,6 +52,28 @@
     }
     
     /**
+     * Returns the unique keys for the supplied entity and key type at
+     * positions 0 to pCount - 1, in position order. Each element is the
+     * key that getKey returns for that position. A count of zero or less
+     * returns an empty array.
+     */
+    public static Object[] getKeys(
+            final int       pVersion,
+            final IEntity   pEntity, 
+            final int       pKeyType,
+            final int       pCount) 
+    {
+        final Object[] lKeys = new Object[Math.max(pCount, 0)];
+        
+        for (int i = 0; i < lKeys.length; i++)
+        {
+            lKeys[i] = getKey(pVersion, pEntity, pKeyType, i);
+        }
+        
+        return lKeys;
+    }
+    
+    /**
      * Decodes the supplied key into an EntityUUID. Returns null if the version
      * or the key's type is not supported.
      */
@@ -81,4 +109,46 @@
         return entityUUID;
     }
     
+    /**
+     * Decodes each of the supplied keys into an EntityUUID. The result has
+     * the same length and order as the keys; an element is null wherever
+     * getEntityUUID returns null for that key. A null array returns an
+     * empty array.
+     */
+    public static EntityUUID[] getEntityUUIDs(
+            final int       pVersion,
+            final Object[]  pKeys)
+    {
+        if (pKeys == null)
+        {
+            return new EntityUUID[0];
+        }
+        
+        final EntityUUID[] lUUIDs = new EntityUUID[pKeys.length];
+        
+        for (int i = 0; i < pKeys.length; i++)
+        {
+            lUUIDs[i] = getEntityUUID(pVersion, pKeys[i]);
+        }
+        
+        return lUUIDs;
+    }
+    
+    /**
+     * Decodes each key of the supplied collection into an EntityUUID, in
+     * iteration order, following the same rules as the array form. A null
+     * collection returns an empty array.
+     */
+    public static EntityUUID[] getEntityUUIDs(
+            final int           pVersion,
+            final Collection    pKeys)
+    {
+        if (pKeys == null)
+        {
+            return new EntityUUID[0];
+        }
+        
+        return getEntityUUIDs(pVersion, pKeys.toArray());
+    }
+    
 }
